Once a BbwPlayerView has been released, it can never play again. A later loadJsonUrl call only records the URL and returns, so the surface stays blank. The delegate never hears about the setup, and getPlaybackState keeps answering IDLE.

This matters because these views are recycled in lists, released when they scroll away, and given a clip again when they come back. Replaying a deferred URL, for example after a consent choice, hits the same dead end.

Loading a clip on a released view should bring it back to a working player showing that clip.

Today the constructor builds one AudioPlayer and hands its exoPlayer to the StyledPlayerView. release() detaches the surface, releases that AudioPlayer and sets the field to null. From then on every method that touches the player checks for null and does nothing.

For play, reset and getPlaybackState that is harmless. For loadJsonUrl it is a silent loss. The method stores the URL in pendingJsonUrl, sees that player is null and returns. Nothing is loaded, nothing is attached to the surface, and didSetupWithJsonUrl is never sent.

The view is used in places where being released and then being asked to load again is normal. The epoxy models release their BbwPlayerView instances when they let go of them, and they clear the delegate of a previous player. ConsentPreferenceListener replays pendingJsonUrl through loadJsonUrl at a later moment, and by then the view may well have been released.

In all those paths the caller does the right thing and gets a blank view. The comment on pendingJsonUrl also claims it is "the clip URL the player was set up with". That is false in exactly this case, because the player was never set up with it.

Take one example. A view is released, then loadJsonUrl("clip-a", true) is called. Under the present lines, pendingJsonUrl becomes "clip-a", getPlayer() returns null and getPlaybackState(2) returns PlaybackState.IDLE. The delegate receives nothing, and videoView has no player.

Under the new lines, the same call creates a fresh AudioPlayer for this view and attaches its exoPlayer to videoView. It then loads "clip-a" with autoPlay true and tells the delegate didSetupWithJsonUrl. On a view that was never released, loadJsonUrl behaves exactly as before: the existing player is reused and no second one is created.

I want the creation and the attaching of a player to be done in one place, since the constructor and loadJsonUrl must do the same two steps. So I pull them into a private createPlayer helper that builds the AudioPlayer with this view and sets its exoPlayer on videoView. The constructor then simply assigns its result.

Keeping the two steps together also means the surface can never end up pointing at a released exoPlayer while the field holds a new one. The old AudioPlayer is gone after release, and the replacement is a fresh instance with fresh state. No position or queue carries over, which is right: the caller is asking for a clip from scratch.

I considered the alternatives. One is to make release() only stop playback and keep the player around. That would keep decoders and buffers alive for every recycled view sitting in a pool, which is what release exists to avoid. Another is to throw when loadJsonUrl runs after release, but that would turn today's quiet callers into crashes without helping them show anything. A third is to make play() revive the view from pendingJsonUrl. That could start audio nobody asked for, so play, reset and getPlaybackState keep their current "do nothing while released" behaviour.

The delegate is deliberately left as it is across release. Whoever set it still receives callbacks from the new player, because AudioPlayer asks the view for its delegate. A caller that wants silence already sets the delegate to null itself.

pendingJsonUrl is likewise untouched by release(). That lets a replay of the recorded URL work after a release, and its comment changes to say what it really holds: the URL last asked for. The comments on getPlayer, getPlaybackState and release also become false. They say "null once the view was released", "IDLE once released" and "shows nothing afterwards", so they are reworded to describe the state between a release and the next load.

Callers that release and never load again, such as the vertical video activity and the radio header model, see no difference. Calling release twice is still safe, because the null check there stays.

A test should pin down three things. After release() followed by loadJsonUrl, getPlayer() is non-null and videoView.getPlayer() is that player's exoPlayer. The delegate receives didSetupWithJsonUrl exactly once with the given URL. Two loads on a live view keep the same AudioPlayer instance. It is also worth checking that reset and getPlaybackState still act as before between a release and the next load.

@@ -15,18 +15,17 @@
     public final StyledPlayerView videoView;
     private AudioPlayer player;
     private BbwPlayerDelegate delegate;
-    /** The clip URL the player was set up with. */
+    /** The clip URL last asked for; kept across release so the clip can be loaded again. */
     public String pendingJsonUrl;
 
     public BbwPlayerView(Context context) {
         super(context);
         this.videoView = new StyledPlayerView(context);
         addView(this.videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.player = new AudioPlayer(this);
-        this.videoView.setPlayer(this.player.exoPlayer);
+        this.player = createPlayer();
     }
 
-    /** The playback side; null once the view was released. */
+    /** The playback side; null from a release until the next load. */
     public final AudioPlayer getPlayer() {
         return this.player;
     }
@@ -39,11 +38,14 @@
         this.delegate = delegate;
     }
 
-    /** Sets the player up with the clip at url; autoPlay starts it as soon as it can play. */
+    /**
+     * Sets the player up with the clip at url; autoPlay starts it as soon as it can play. A view
+     * that was released gets a new player first, so it can show a clip again.
+     */
     public final void loadJsonUrl(String url, boolean autoPlay) {
         this.pendingJsonUrl = url;
         if (this.player == null) {
-            return;
+            this.player = createPlayer();
         }
         this.player.load(url, autoPlay);
         if (this.delegate != null) {
@@ -57,7 +59,7 @@
         }
     }
 
-    /** What the player is doing (IDLE once released); the argument is not used. */
+    /** What the player is doing (IDLE while released); the argument is not used. */
     public final PlaybackState getPlaybackState(int unused) {
         return this.player != null ? this.player.getPlaybackState() : PlaybackState.IDLE;
     }
@@ -70,7 +72,7 @@
         }
     }
 
-    /** Frees the player; the view shows nothing afterwards. */
+    /** Frees the player; the view shows nothing until a clip is loaded again. */
     public final void release() {
         this.videoView.setPlayer(null);
         if (this.player != null) {
@@ -78,4 +80,11 @@
             this.player = null;
         }
     }
+
+    /** Builds a player for this view and shows it on the video surface. */
+    private AudioPlayer createPlayer() {
+        AudioPlayer created = new AudioPlayer(this);
+        this.videoView.setPlayer(created.exoPlayer);
+        return created;
+    }
 }
